The income and expense totals that getStatisticsForPeriod returns can be slightly wrong for ordinary money amounts. Two income transactions of 0.1 and 0.2 in the same period give 0.30000000000000004 instead of 0.3, and the error can grow as more transactions are added up. In a bookkeeping app a total should equal what the user gets by adding the recorded amounts by hand, and it should compare cleanly with another figure. Please make period totals exact for decimal amounts. The date range rules, the returned map type and the zero totals for empty periods should stay as they are.

getStatisticsForPeriod walks over all transactions, keeps those whose date.time lies in startDate..endDate, and adds each amount to a running Double stored in the statistics map under the transaction's type. The filtering is right. The weak point is the addition, because every step is a binary floating-point sum that is rounded to the nearest Double, and the next step starts from that rounded value. Most decimal fractions, such as 0.1, have no exact Double representation, so even short lists can end a little beside the true total.

Take two income transactions of 0.1 and 0.2 inside the range. The present loop computes 0.0 + 0.1 and then 0.1 + 0.2, so INCOME becomes 0.30000000000000004. Ten expenses of 0.1 give 0.9999999999999999 under EXPENSE. If such a total is shown unformatted, the user sees noise digits. If it is compared with a limit of 1.0, the comparison goes the wrong way. With decimal addition the same inputs give 0.3 and 1.0.

I want to do the addition in BigDecimal and convert to Double only once, at the end. The conversion into BigDecimal has to go through BigDecimal.valueOf, which uses the shortest decimal text of the Double, so 0.1 enters as exactly 0.1. The BigDecimal(Double) constructor would carry over the full binary expansion of 0.1 and so bring the representation error into the sum. The final toDouble then gives the Double closest to the decimal total, which is also what a literal such as 0.3 means.

Rounding the finished Double to two decimals would be shorter, but it assumes that every amount has at most two decimals, and nothing in this function says so. An amount of 0.125 would silently lose a digit. Compensated summation in Double is no real answer either, because it approximates the sum of the binary values rather than the sum of the decimals the user entered. Returning BigDecimal from the function would be the purest form, but TransactionRepository returns this result directly to its own callers, so the Map<TransactionType, Double> signature has to stay.

The one trap is that BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf throws a NumberFormatException for them. Today a non-finite amount simply makes the total for its type non-finite, and the function still returns. I do not expect such amounts in practice, but a statistics call should not start to throw because of one bad row. The summing helper therefore checks for non-finite values first and falls back to the plain Double sum for that list, which gives the same outcome as now.

To sum per type, I first collect the amounts in the period by type and then write one total per type into the map. The INCOME and EXPENSE entries are still seeded with 0.0 beforehand, so a type with no transaction in the period keeps its zero, and so does a reversed range, where nothing matches. groupBy keeps the order in which types are first met, so the order of keys in the map does not change either. The range check remains startDate..endDate on date.time, with both bounds inclusive.

The extra cost is one BigDecimal addition per matching transaction and a temporary list per type. All rows are already loaded into memory for this calculation, so I consider that negligible. The visible effect for callers is limited to the value of the totals: some will differ from today's in their last digits. The comments on the class and on the function should say that totals are added in decimal, so that nobody later simplifies the helper back to a plain sum.

A test should pin down that incomes of 0.1 and 0.2 give exactly 0.3, compared without a tolerance, and that ten expenses of 0.1 give exactly 1.0. It should also check that transactions exactly at startDate and endDate are counted, that an empty period returns 0.0 for both types, and that a NaN amount yields a NaN total instead of an exception. The function gets its rows from getAllTransactions, so such a test probably needs a prepared database.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DAO, converting each returned entity with toModel and each written Transaction with
  * toEntity. Type lookups are handed to the DAO. Category lookups and period statistics load every
- * row and work in memory.
+ * row and work in memory. Period totals are added in decimal and returned as Double, so that they
+ * match the sum of the recorded amounts.
  */
 package com.obvotix.zhangben.data
 
@@ -12,6 +13,7 @@
 import com.obvotix.zhangben.model.Transaction
 import com.obvotix.zhangben.model.TransactionCategory
 import com.obvotix.zhangben.model.TransactionType
+import java.math.BigDecimal
 
 class TransactionDatabaseRepository {
     
@@ -49,6 +51,9 @@
     /**
      * Both bounds are inclusive and compared with the date's time value. If startDate is after
      * endDate, the range is empty and both totals stay 0.0.
+     *
+     * Each total is the decimal sum of the amounts, converted to Double once at the end. Example:
+     * incomes of 0.1 and 0.2 give 0.3, not 0.30000000000000004.
      */
     suspend fun getStatisticsForPeriod(startDate: Long, endDate: Long): Map<TransactionType, Double> {
         val statistics = mutableMapOf<TransactionType, Double>()
@@ -58,15 +63,29 @@
         statistics[TransactionType.INCOME] = 0.0
         statistics[TransactionType.EXPENSE] = 0.0
         
-        val transactions = getAllTransactions()
+        val amountsByType = getAllTransactions()
+            .filter { it.date.time in startDate..endDate }
+            .groupBy({ it.type }, { it.amount })
         
-        transactions.forEach { transaction ->
-            val time = transaction.date.time
-            if (time in startDate..endDate) {
-                statistics[transaction.type] = (statistics[transaction.type] ?: 0.0) + transaction.amount
-            }
+        amountsByType.forEach { (type, amounts) ->
+            statistics[type] = sumAmounts(amounts)
         }
         
         return statistics
     }
+    
+    /**
+     * Adds the amounts as decimals, because a running Double sum is rounded at every step.
+     * BigDecimal.valueOf takes the printed form of the Double, so 0.1 is added as exactly 0.1.
+     */
+    private fun sumAmounts(amounts: List<Double>): Double {
+        // BigDecimal has no NaN or infinity and would throw, so such a list gets the plain sum.
+        if (amounts.any { !it.isFinite() }) {
+            return amounts.sum()
+        }
+        
+        return amounts
+            .fold(BigDecimal.ZERO) { total, amount -> total + BigDecimal.valueOf(amount) }
+            .toDouble()
+    }
 }
